The record history screen only reads the first stored section of a form when it turns question definitions into titles. Forms with several sections lose every answer from their later sections: a record can hold those answers in its responses, yet the row never shows them. The history should show the answers from all of a form's sections, in the user's language. Each section's answers should keep their own display order, with a visible break between sections. A question that two sections define should show only once. Single-section forms must look exactly as they do now.

Today onCreate asks Realm for the RealmFormSection rows whose formId matches and keeps only findFirst(). Only that section's question JSON is parsed by questions(). The result is a single ordered map from question key to Questions, and answers() walks that map for each record. It looks up each key in the record's responses, so only keys present in the first section's definition can ever be printed. A record's responses JSON is keyed by question. Answers to questions defined in a second or third section are present in the data, but no key in the map points at them, and they are dropped without a trace. The comment above the query admits this ("Only the first section stored for the form is read"), so the gap is known rather than accidental.

The fix is to read every section the query returns, not just the first. I iterate over findAll() with the same formId filter. findFirst() takes the first row of that same result, so the section shown today stays first and keeps its place. Each section's definition goes through questions() on its own, which gives a list of maps, one per section.

I considered a different approach: merge all sections into one map and sort the whole thing with QuestionMapComparator. I don't want that. displayOrder is written per section. Two sections can both start at 1, and a global sort would interleave their questions in a way nobody designed. Keeping one sorted map per section respects the order authors gave within each section. The sections themselves stay in the order they are read.

Keeping the sections separate also gives a natural place for a visual break. There is no section title I can rely on here, because the only thing this screen reads from RealmFormSection is getQuestions(). So I separate sections with a blank line in the answers text. That needs no new layout and no new field.

Duplicate keys need a rule. If two sections define the same question key, the response holds only one value for that key, and printing it twice under two titles would be noise. I pass a Set of keys already seen into questions(). A key is admitted only when seen.add(key) returns true, so its answer appears once, under the first section that defines it, with that section's title and position.

The ordering of that check matters. The condition is definitionOfKey != null && seen.add(key). An entry that is not a JSON object is skipped before it is recorded. A later section that defines the same key properly can therefore still claim it.

questions() changes its signature to take the seen set, and its Javadoc changes with it. It is private, so nothing outside the class depends on it. The comment at the end of questions() about ordering also needs a note that displayOrder only counts within one section.

answers() becomes a thin loop over the section maps, and the old body moves unchanged into a new private static method, answersOfSection(). Within a section the behaviour stays as it is. It prints "title: answer" per answered question, joins checkbox arrays with ", ", prints a title for an empty array, and trims the trailing newline. Its final comment now says "a section" instead of "a record". The outer loop skips sections that produce an empty string. It joins the non-empty ones with "\n\n", putting nothing before the first. It does not trim again, because each piece is already trimmed. Both methods stay private, so the new parameter types touch no caller. The call inside the record loop only swaps the questions map for the sections list.

For a form with a single section the output is identical to today's. answers() sees one non-empty string and appends it with no separator, and that string is exactly what the old trim produced. When no section is stored, the list is empty and every answer text is "". That matches the old "{}" fallback, which produced an empty map.

Now a concrete example. Suppose a form has section A with definition {"q1":{"title":"Age","hindiTitle":"...","displayOrder":1}}. Section B has {"q2":{"title":"Habits","displayOrder":1}}. A record's responses are {"q1":"45","q2":["Smoking","Alcohol"]}, and the language is English. Today only A is read, so the row's answers read "Age: 45", and the habits are invisible. With every section read, the text is "Age: 45\n\nHabits: Smoking, Alcohol". Both sections have displayOrder 1, and neither disturbs the other because each is sorted alone.

A second example shows the duplicate handling. Suppose section B also redefines "q1" with title "Patient age". The seen set already holds q1 from A, so B's map holds only q2, and the output is the same as above rather than printing 45 twice.

Error handling keeps its shape. A malformed definition in any section throws JSONException from questions(). That happens while the list is being built, before the record loop starts, so no row has been added. The screen shows the no-data text, as it does now for a malformed first section. I update the catch comment to say "any section". A malformed record's responses still end the loop with earlier rows kept, and I leave that untouched because it is not this change's concern. All section strings are read from managed objects inside the try, before realm.close() runs, which keeps the header comment's promise true.

A few other places need updating. The file-level comment describes "the form section's question definitions" and the class Javadoc "the form's question titles", so both must now describe per-section maps and the blank line between sections. The java.util imports gain ArrayList, HashSet, List and Set. filter() and the record query stay as they are, so the subclass that narrows records by month and year keeps working and simply gains the extra sections too.

A test should pin down four things. First, a one-section form gives byte-for-byte the old text. Second, two sections each with displayOrder 1 keep section order and are separated by exactly one blank line. Third, a section with no answered questions leaves no stray blank lines, so the first section is answered, the second is empty and the third is answered gives one "\n\n" between the first and third. Fourth, a key defined in two sections prints once, under the first section's title.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's records of one form from the local Realm database, newest first. onCreate
- * reads the extras, fills the patient header, turns the form section's question definitions into
- * an ordered map and then shows one row per record, with the answers rendered by answers() against
- * that map. Subclasses narrow the records by overriding filter, which is applied before the sort.
+ * reads the extras, fills the patient header, turns the question definitions of every section of
+ * the form into one ordered map per section and then shows one row per record, with the answers
+ * rendered by answers() against those maps, section by section. Subclasses narrow the records by
+ * overriding filter, which is applied before the sort.
  * One Realm instance is opened and closed inside onCreate, so every managed object is read before
  * it closes.
  */
@@ -30,10 +31,14 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -43,7 +48,8 @@
 
 /**
  * The records of one form of a patient (extras formId, uniqueId, aadharId and gender), newest first: each
- * with its date and its answers under the form's question titles, in the user's language.
+ * with its date and its answers under the question titles of all the form's sections, a blank line
+ * between sections, in the user's language.
  */
 public class HealthCardHistoryActivity extends ParentActivity {
 
@@ -72,10 +78,15 @@
                 ((TextView) findViewById(R.id.tvDistrictName)).setText(patient.getDistrictName() + "-" + patient.getBlockName());
             }
             RealmForm form = realm.where(RealmForm.class).equalTo("id", formId).findFirst();
-            RealmFormSection section = realm.where(RealmFormSection.class).equalTo("formId", formId).findFirst();
-            // Only the first section stored for the form is read; without one, "{}" gives an empty
-            // map, so every record's answer text comes out empty.
-            Map<String, Questions> questions = questions(section == null ? "{}" : section.getQuestions());
+            // Every section stored for the form is read, in the order the query returns them;
+            // without any, the list stays empty, so every record's answer text comes out empty.
+            List<Map<String, Questions>> sections = new ArrayList<Map<String, Questions>>();
+            // A question key that an earlier section already defines is left out of later ones,
+            // so its answer is printed once, under the first section that asks it.
+            Set<String> seen = new HashSet<String>();
+            for (RealmFormSection section : realm.where(RealmFormSection.class).equalTo("formId", formId).findAll()) {
+                sections.add(questions(section.getQuestions(), seen));
+            }
             RealmQuery<RealmNCDInputForm> records = realm.where(RealmNCDInputForm.class).equalTo("formId", formId)
                     .equalTo("patientId", uniqueId).equalTo("aadharId", aadharId);
             // The records must share the form id, patient id and aadhar id, so another patient's
@@ -86,14 +97,14 @@
                         : form.getFormName() + " (" + record.getHealthWorkerName() + ")");
                 ((TextView) row.findViewById(R.id.tvDate)).setText(getString(R.string.data_collected_date) + ": "
                         + DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.ENGLISH).print(new DateTime(record.getDataCollectedDate())));
-                ((TextView) row.findViewById(R.id.tvAnswers)).setText(answers(questions, new JSONObject(record.getResponses())));
+                ((TextView) row.findViewById(R.id.tvAnswers)).setText(answers(sections, new JSONObject(record.getResponses())));
                 // A JSONException from a record's responses ends the loop, but rows added before
                 // it stay on screen.
                 llRecords.addView(row);
             }
         } catch (JSONException e) {
-            // A malformed definition fails in questions() before any row is added, so the screen
-            // falls through to the no-data text.
+            // A malformed definition in any section fails in questions() before any row is added,
+            // so the screen falls through to the no-data text.
             Utility.catchException(e);
         } finally {
             realm.close();
@@ -113,8 +124,12 @@
         return records;
     }
 
-    /** @return the questions of a form's definition, in the order of the form */
-    private Map<String, Questions> questions(String definition) throws JSONException {
+    /**
+     * @param seen the question keys of earlier sections; the keys this section adds are put into it
+     * @return the questions of a section's definition that no earlier section defines, in the order
+     *         of the section
+     */
+    private Map<String, Questions> questions(String definition, Set<String> seen) throws JSONException {
         // Any saved language other than English reads the Hindi titles.
         boolean english = LanguageEnum.english.toString().equalsIgnoreCase(SharePrefUtil.getLanguage(this));
         JSONObject definitions = new JSONObject(definition);
@@ -124,7 +139,9 @@
             // Entries whose value is not a JSON object are skipped, so they never show as
             // questions.
             JSONObject definitionOfKey = definitions.optJSONObject(key);
-            if (definitionOfKey != null) {
+            // seen.add is false for a key an earlier section defines; such a key keeps the title
+            // and place it has there.
+            if (definitionOfKey != null && seen.add(key)) {
                 Questions question = new Questions();
                 // A missing title gives "", so the line still appears as ": answer".
                 question.setTitle(definitionOfKey.optString(english ? "title" : "hindiTitle"));
@@ -134,12 +151,31 @@
             }
         }
         // The LinkedHashMap keeps the JSON key order; the final order comes from the comparator,
-        // which is given each question's displayOrder.
+        // which is given each question's displayOrder. displayOrder counts only within this
+        // section; the sections themselves keep the order in which they are read.
         return QuestionMapComparator.sortByValue(questions);
     }
 
-    /** @return a line "title: answer" for each answered question; the choices of a checkbox joined by commas */
-    private static String answers(Map<String, Questions> questions, JSONObject responses) {
+    /**
+     * @return the answers of each section, as answersOfSection gives them, with a blank line
+     *         between sections; a section without any answered question adds nothing
+     */
+    private static String answers(List<Map<String, Questions>> sections, JSONObject responses) {
+        StringBuilder answers = new StringBuilder();
+        for (Map<String, Questions> questions : sections) {
+            String answersOfSection = answersOfSection(questions, responses);
+            if (answersOfSection.length() > 0) {
+                // For example, "Age: 45" and "Habits: Smoking, Alcohol" from two sections give
+                // "Age: 45\n\nHabits: Smoking, Alcohol".
+                answers.append(answers.length() == 0 ? "" : "\n\n").append(answersOfSection);
+            }
+        }
+        // Each part is already trimmed; a record with no answered question in any section gives "".
+        return answers.toString();
+    }
+
+    /** @return a line "title: answer" for each answered question of a section; the choices of a checkbox joined by commas */
+    private static String answersOfSection(Map<String, Questions> questions, JSONObject responses) {
         StringBuilder answers = new StringBuilder();
         for (Map.Entry<String, Questions> question : questions.entrySet()) {
             // opt gives null for a question the record lacks, and such questions are left out.
@@ -158,7 +194,7 @@
                 answers.append(question.getValue().getTitle()).append(": ").append(answer).append('\n');
             }
         }
-        // Trimming drops the last newline; a record with no answered question gives "".
+        // Trimming drops the last newline; a section with no answered question gives "".
         return answers.toString().trim();
     }
 }
